A form that embeds the review activity list can only narrow it by passing a serialized filter; without one the list is empty. Callers that already know which activities to show should be able to pass just the ids in the custom parameter activity_bill_list_ids, as one id or a collection. If a filter is passed too, both should apply. An empty collection should show no rows.

Today the list has one way in. When activityListFilter is present, it is turned back into a QFilter with fromSerializedString and added to the list's filters; in every other case the else branch adds id = 0 and the list comes up empty. A caller holding nothing more than a few activity ids therefore has to build a QFilter and serialize it just to say "these ones". If it passes the ids directly, they are ignored and the user sees an empty list.

I want a second, optional custom parameter, activity_bill_list_ids, read next to the existing one. The alternative would be to let the existing parameter carry either a serialized filter or ids, but then the code would have to guess what a string means, and the string form is already taken by fromSerializedString. A separate key leaves that contract alone. The else has to go, because the empty-list fallback now depends on both parameters being absent, not only the filter. When both are given, each is added to the same filter list, which I expect the platform to combine with "and", so the ids narrow the filter and never widen it.

The ids may not arrive as Long values. Custom parameters probably pass through serialization on the way to the form, so a small number can come back as an Integer and a long one as a String. I convert each value through its text form to Long, and a lone value is wrapped in a one-element list first. A value that is not a number, including a null inside the collection, fails with a NumberFormatException; I prefer that to silently dropping an activity the caller asked for. An empty collection is a real answer, "nothing to show", so it gets the same id = 0 filter as the fallback. I do not want to rely on how an "in" condition behaves with no values.

Take a caller that passes the ids 101 and "102" and no filter. Under the present lines activityListFilter is null, so the filter added is id = 0 and no activity is shown. Under the new lines the filter added is id in (101, 102), and the fallback is skipped. With a serialized filter and no ids, the same single QFilter is added as now, and with neither parameter the list still gets id = 0.

The class comment says the list shows no rows when no filter is given, which stops being true, so it has to mention the ids as well. Tests should pin down five cases: filter only, ids only with mixed number and string values, a single bare id, both together, and an empty collection. The case with neither parameter deserves a check too, since its condition is rewritten. It is also worth confirming that no existing caller already sends a parameter under the new key for some other purpose.

@@ -1,12 +1,15 @@
 /*
- * Shows an embedded review activity list in billlistap, limited to a serialized filter passed in
- * the form's custom parameters, or to no rows when no filter is given. Any hyperlink click on that
+ * Shows an embedded review activity list in billlistap, limited by a serialized filter, by
+ * activity ids, or by both, as passed in the form's custom parameters. With neither of them the
+ * list shows no rows. Any hyperlink click on that
  * list opens the collaborator popup for the clicked row. Counts per page are loaded in
  * beforePackageData, which is registered as the list's listener, into reviewObjectNum;
  * packageDataProcess then uses them to format the reviewpernum column.
  */
 package kd.tdc.oatr.formplugin.web.activity;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.EventObject;
 import java.util.List;
 import java.util.Map;
@@ -73,11 +76,29 @@
         if(activityListFilter != null){
             QFilter qFilter = QFilter.fromSerializedString(String.valueOf(activityListFilter));
             billList.getFilterParameter().getQFilters().add(qFilter);
-        } else {
-            // no filter passed in: show an empty list
+        }
+        // Activity ids can be passed instead of the filter, or together with it to narrow it.
+        Object activityIds = customParams.get("activity_bill_list_ids");
+        if(activityIds != null){
+            billList.getFilterParameter().getQFilters().add(buildActivityIdFilter(activityIds));
+        }
+        if(activityListFilter == null && activityIds == null){
+            // neither filter nor ids passed in: show an empty list
             billList.getFilterParameter().getQFilters().add(new QFilter("id","=", 0));
         }
         return billList;
+    }
+
+    private QFilter buildActivityIdFilter(Object activityIds){
+        // A single id is accepted as well as a collection, and each id may be a number or a string.
+        Collection<?> values = activityIds instanceof Collection
+                ? (Collection<?>) activityIds : Collections.singletonList(activityIds);
+        List<Long> ids = values.stream().map(id->Long.valueOf(String.valueOf(id))).collect(Collectors.toList());
+        if(ids.isEmpty()){
+            // an empty collection means there is nothing to show
+            return new QFilter("id","=", 0);
+        }
+        return new QFilter("id","in", ids);
     }
 
     private void packageDataProcess(PackageDataEvent packageEvent) {
